The game log reader only handles uncompressed text logs. rcssserver can write its logs gzip compressed (.rcg.gz), and many archived games are kept that way. When such a file is given, every line is compressed bytes, nothing matches a record, and the first read simply reports the end of the log. The coach tools then quietly work on an empty game. Old binary logs (ULG3 and earlier) fail just as silently. Compressed text logs should be read directly, with no unpacking step first. Binary logs should be refused with a clear message instead of looking like an empty game.

Today the constructor wraps the file name in a `FileReader` inside a `BufferedReader`. `readNext` then pulls lines and skips any line that does not match `RECORD`, the pattern for a whole `(show|playmode|team) <time> ...` record. The skipping is what lets it pass over the `ULG4`/`ULG5` header line and anything else the server writes. It is also why a wrong kind of file causes no error. Every line is skipped, `readLine` reaches the end, and `readNext` returns false exactly as it would for a finished game.

Take a gzip compressed log. Under the present lines the reader decodes the deflated bytes as characters. None of the "lines" match `RECORD`, so the first call to `readNext` returns false. The callers loop with `while (wstate.getPlayMode() != 2 && log.readNext())`, so they leave at once and go on with a world state that was never filled. A binary ULG3 log goes the same way. Its first bytes are `U`, `L`, `G` and then the raw byte 3, followed by packed structs, which yield garbage lines and no records.

The fix belongs in how the file is opened, not in how records are parsed. Once the bytes are a text stream, the existing parsing is right for both ULG4 and ULG5. I will replace the `FileReader` with a `FileInputStream` in a `BufferedInputStream`. I will look at the first bytes without consuming them, using mark and reset, and put a `GZIPInputStream` in front when they are the gzip magic 0x1f 0x8b. Finally I will hand the result to an `InputStreamReader` and the same `BufferedReader`. `InputStreamReader(in)` uses the platform default charset, just as `FileReader` does, so plain logs decode exactly as before.

One alternative is to decide by the file extension, unpacking only names that end in `.gz`. I prefer the magic bytes. Logs get renamed, and some tools compress a log while keeping the `.rcg` name. A plain text log can never start with 0x1f 0x8b, because it starts with `ULG` or with a record's opening parenthesis. So the check cannot misfire on a good text log, and it needs no convention about names.

For binary logs, the reader checks the first four bytes of the stream after any gzip layer has been unwrapped. Both binary and text versions start with `ULG`. A text log writes its version as the digit character `4` or `5`, while a binary log writes it as a raw byte such as 3. So I refuse the file when it starts with `ULG` and the fourth byte is not a digit. I deliberately do not refuse every version other than 4 and 5. A text log of a later version would still be read as today, and the records this class understands may well still parse, so turning it away would take something from callers that they get now.

The refusal is an `IOException` thrown from a new private helper that opens the log. The constructor already catches `IOException` and prints "Unable to open game log: " with the exception, leaving `reader` null. Because `readNext` tests `reader != null`, it then returns false. The caller-facing behaviour stays the same as for a missing file. The constructor signature does not change, and nothing new is thrown out of it. For ULG3 the printed message becomes "Unable to open game log: java.io.IOException: binary ULG3 logs are not supported", because the raw byte 3 is printed as the number 3. A missing file still raises a `FileNotFoundException` from `FileInputStream`, which is caught and printed with the same prefix as before. If wrapping or the header check fails, the helper closes the stream it opened before rethrowing, so a refused file does not leak a handle.

Peeking needs a little care. `InputStream.read(byte[], int, int)` may return fewer bytes than asked, so the peek helper loops until it has the count or reaches end of stream. It resets to the mark, then returns how many bytes it got. `GZIPInputStream` does not support mark, so the unpacked stream gets its own `BufferedInputStream` before the second peek. The gzip test needs at least two bytes and the ULG test needs all four. An empty or tiny file therefore falls through untouched and reads as an empty log, as it does now. The `GZIPInputStream` constructor reads the gzip header itself, so a truncated or corrupt gzip file surfaces as a `ZipException`. That is an `IOException`, and it takes the same printed-message path.

Apart from the stream setup, nothing in `readNext` or `readShow` changes. The header line of a decompressed ULG5 log is still skipped by the `RECORD` match. Show records still set the time and the ball and player positions, and playmode and team records fill the world state as before. The imports change with the new classes: `FileReader` goes, and `BufferedInputStream`, `FileInputStream`, `InputStream`, `InputStreamReader` and `java.util.zip.GZIPInputStream` come in. The class comment has to say that compressed logs are read and binary ones refused, since it currently promises only text logs.

As an example, take a two-line log: `ULG5` and `(show 1 ((b) 0 0 0 0))`, gzipped into a file. Today the first `readNext` returns false and the world state keeps its old time. With the new opening, the first `readNext` skips the header, matches the show record, sets the time to 1 and the ball to (0, 0) with zero velocity, and returns true. The second call returns false. The same file uncompressed gives the same two results both before and after the change.

A test should pin down three things. First, the same show record read from a plain file and from a gzipped copy gives identical world states and the same true-then-false sequence from `readNext`. Second, a file starting with the bytes `U`, `L`, `G`, 3 makes the first `readNext` return false. Third, a plain ULG5 file still reads as it does now, so the existing test keeps passing.

@@ -1,17 +1,22 @@
 package galvenor.gamelog;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import galvenor.VecPosition;
 import galvenor.WorldState;
 
 /**
- * Reads rcssserver's text game logs (ULG4 and ULG5) one record at a time into a WorldState. Only
- * show, playmode and team records are read; the time is set by show records alone.
+ * Reads rcssserver's text game logs (ULG4 and ULG5), plain or gzip compressed, one record at a time
+ * into a WorldState. Only show, playmode and team records are read; the time is set by show
+ * records alone. Binary logs (ULG3 and older) are refused when the log is opened.
  */
 public class GameLog {
 
@@ -24,10 +29,34 @@
 
   public GameLog(String fileName) {
     try {
-      reader = new BufferedReader(new FileReader(fileName));
+      reader = open(fileName);
     }
     catch (IOException e) {
       System.err.println("Unable to open game log: " + e);
+    }
+  }
+
+  /**
+   * Opens a log for reading, unpacking it on the fly if it is gzip compressed. A binary log, whose
+   * header holds its version as a raw byte rather than a digit, cannot be read as text and is
+   * refused.
+   */
+  private static BufferedReader open(String fileName) throws IOException {
+    InputStream in = new BufferedInputStream(new FileInputStream(fileName));
+    try {
+      byte[] head = new byte[4];
+      if (peek(in, head) >= 2 && (head[0] & 0xff) == 0x1f && (head[1] & 0xff) == 0x8b) {
+        in = new BufferedInputStream(new GZIPInputStream(in));
+      }
+      if (peek(in, head) == 4 && head[0] == 'U' && head[1] == 'L' && head[2] == 'G'
+          && !Character.isDigit(head[3])) {
+        throw new IOException("binary ULG" + head[3] + " logs are not supported");
+      }
+      return new BufferedReader(new InputStreamReader(in));
+    }
+    catch (IOException e) {
+      in.close();
+      throw e;
     }
   }
 
@@ -88,4 +117,22 @@
       }
     }
   }
+
+  /**
+   * Reads up to head.length bytes from the start of in into head without consuming them, and
+   * returns how many there were.
+   */
+  private static int peek(InputStream in, byte[] head) throws IOException {
+    in.mark(head.length);
+    int n = 0;
+    while (n < head.length) {
+      int read = in.read(head, n, head.length - n);
+      if (read < 0) {
+        break;
+      }
+      n += read;
+    }
+    in.reset();
+    return n;
+  }
 }
